The depth of the button's press effect is fixed: it always shrinks to 0.9 on both axes, and nothing outside the animation class can change that. On a large button this is probably too strong, on a tiny one barely noticeable. Let each instance be given its own press scale, one factor for both axes or one per axis, and let the current setting be read back. Accept only factors above 0 and up to 1, and reject anything else immediately. A change made while the button is held must not make the release jump. Untouched instances keep today's 0.9.

The press depth sits in two private fields, pressScaleX and pressScaleY, both 0.9f. They are not final, yet there is no way to assign them from outside, so every button gets the same ten percent shrink. The button class creates its own FabAnimUtils and keeps it in a protected field, so a subclass can already reach the instance. What it lacks is something to call on it.

Simply exposing the two fields would not be enough, because they do two jobs. The field comment says so: they are the target of a press and also the assumed start of a release that finds no running press. As long as the value never changes, those are the same number. Once it can change, they can differ, and the second job goes wrong.

Take a button pressed at the default and held until the press animation has finished, so it is drawn at 0.9. If a bare setter then puts 0.8 into the fields, the release finds no running press, takes fromPressScaleX from pressScaleX, and starts at 0.8. The button visibly drops from 0.9 to 0.8 before growing back. The header promises that a quick press then release does not jump, and I do not want the new option to bring a jump in through another door.

So I split the roles. pressScaleX and pressScaleY stay as the setting for the next press, and a second pair, heldScaleX and heldScaleY, records the scale the latest press was started towards. The press start method copies the setting into that pair right before calling start, and the release reads the pair instead of the setting. In the example above the release now starts at 0.9, which is what is drawn, and the following press goes to 0.8.

I considered having the release read the button's own getScaleX instead, which would also avoid the jump. It would change existing behaviour, though: a release on a button that rests at full size today begins at 0.9 and grows, and with the live scale it would have nothing to animate. Remembering the target keeps that case as it is for anyone who does not use the option. The branch for a press that is still running needs no change, since it already takes the animated value and cancels the press.

One corner remains: a release on an instance that has never been pressed. The remembered pair would still hold 0.9 there even after someone asked for 0.95, and the release would start from a depth nobody chose. While pressAnimator is null no press has been started, so in that state the setter fills the remembered pair too. With 0.95 set and no press yet, a release therefore begins at 0.95; without the option it begins at 0.9 as now.

For the accepted range I take anything above 0 up to and including 1. A factor of 0 would collapse the button, a negative one would mirror it, and one above 1 would make a press grow the button, which is a different effect from the one this class describes. Exactly 1 is useful, because it turns the shrinking off without otherwise altering how the animation is started. The check is written as a negated range so that NaN fails as well; a plain pair of rejecting comparisons would let it through. Both factors are checked before either field is written, so a rejected call leaves the old setting whole. I throw IllegalArgumentException in the setter, so a bad value fails where it is passed in and not later during a touch.

The per-axis form does the work, and a single-factor form passes the same number twice, since equal axes are probably the common wish. Two getters return the setting, so a subclass can derive its own depth from the current one. They report what the next press will use, not the scale being drawn, and their comment says so, because the two can differ while the button is held.

Changing the setting during a running press leaves that press alone; the new value counts from the next one. A release during that press still continues from the animated value. The comment in the release method speaks of the pressed scale and of 0.9 to 1.0 as if fixed, so it has to name the latest press and mark 0.9 as the default. The header gains a sentence about the option as well.

Tests should pin down that an untouched instance still reports 0.9 on both axes, that 1 is accepted while 0, a negative number, 1.1 and NaN throw, and that a valid first factor with an invalid second one changes nothing. The most valuable case is the held one: press at the default, let it finish, set 0.8, release, and check that the first frame is at 0.9. A companion case sets 0.95 before any press and expects a lone release to begin there.

@@ -4,7 +4,8 @@
  * its centre. A colour is then written as RGB into the fifth layer of the FabMaterialManager
  * singleton, together with a blur radius: white to black on press, black to white on release. The
  * shadow values are pushed through setFabShadow. Starting either animation cancels the other if it
- * is running and begins from its current scale, so a quick press then release does not jump.
+ * is running and begins from its current scale, so a quick press then release does not jump. How far
+ * a press shrinks the button can be set per instance with setPressScale.
  */
 package com.torviria.widget.button.fab;
 
@@ -28,13 +29,20 @@
     private final Interpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
     /**
-     * Target scale of a press, and the assumed start of a release that finds no running press; 0.9
-     * shrinks the button by ten percent.
+     * Target scale of the next press, changed through setPressScale; 0.9 shrinks the button by ten
+     * percent.
      */
     private float pressScaleX = 0.9f;
     private float pressScaleY = 0.9f;
 
     /**
+     * Scale the latest press was started towards, and the assumed start of a release that finds no
+     * running press. Kept apart from the setting above, which may change while the button is held.
+     */
+    private float heldScaleX = pressScaleX;
+    private float heldScaleY = pressScaleY;
+
+    /**
      * One instance keeps animator state for one button: each update listener is added once and
      * keeps the button passed to the first start call that built it.
      */
@@ -42,6 +50,47 @@
     private ValueAnimator releaseAnimator;
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Sets the same press scale for both axes; see {@link #setPressScale(float, float)}.
+     */
+    public void setPressScale(float scale) {
+        setPressScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale a press shrinks the button to, from the next press on. Each factor must be
+     * above 0 and at most 1; 1 keeps the button at full size on that axis.
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        checkPressScale("scaleX", scaleX);
+        checkPressScale("scaleY", scaleY);
+        pressScaleX = scaleX;
+        pressScaleY = scaleY;
+        // No press has been started yet, so a lone release should assume the new scale as well.
+        if (pressAnimator == null) {
+            heldScaleX = scaleX;
+            heldScaleY = scaleY;
+        }
+    }
+
+    /**
+     * The getters return the setting for the next press, not the scale currently drawn.
+     */
+    public float getPressScaleX() {
+        return pressScaleX;
+    }
+
+    public float getPressScaleY() {
+        return pressScaleY;
+    }
+
+    private static void checkPressScale(String name, float scale) {
+        // Negating the valid range also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + scale);
+        }
+    }
 
     /**
      * The pivot is set on every frame so scaling stays centred even if the size changed after the
@@ -167,6 +216,10 @@
         PropertyValuesHolder pvhArgbEvaluatorOffset = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0f, 1.0f);
 
         pressAnimator.setValues(pvhScaleX, pvhScaleY, pvhAlpha, pvhBlur, pvhLimitX, pvhLimitY, pvhRadiusBlur, pvhRadiusProportional, pvhArgbEvaluatorOffset);
+        // Remembered so that the release starts from what is drawn, even if setPressScale is called
+        // while the button is held.
+        heldScaleX = pressScaleX;
+        heldScaleY = pressScaleY;
         pressAnimator.start();
     }
 
@@ -178,10 +231,10 @@
             releaseAnimator.addUpdateListener(animator -> updateReleaseFrame(vFabButton, animator));
         }
 
-        // Without a running press the release assumes the button rests at the pressed scale, so it
-        // animates 0.9 to 1.0.
-        float fromPressScaleX = pressScaleX;
-        float fromPressScaleY = pressScaleY;
+        // Without a running press the release assumes the button rests at the scale of the latest
+        // press, so by default it animates 0.9 to 1.0.
+        float fromPressScaleX = heldScaleX;
+        float fromPressScaleY = heldScaleY;
 
         if (pressAnimator != null && pressAnimator.isRunning()) {
             fromPressScaleX = (float) pressAnimator.getAnimatedValue("scaleX");
